Looking up a topic's details gives null for every failure: a topic that does not exist, a broker that does not answer, a refused request and an interrupted thread all look the same. Code that reads null as "no such topic" can then act on a wrong answer. Null should mean only that the broker has no such topic; any other failure should reach the caller as an IOException. Across listing, describing and creating topics, a failure should carry its cause, and an interrupted wait should be recognisable as such and leave the thread's interrupt flag set. Existing message texts should stay.

The three topic operations all do the same thing at heart: they start an admin call, block on the future it returns, and translate whatever goes wrong. Each one translates differently. topicExists throws an IOException with the text "Cannot get list of topics." and drops the exception it caught. createTopic throws "Error while creating topic." and keeps the cause. getTopicInfo catches both InterruptedException and ExecutionException and returns null for either.

The last of these is the real defect. The comment in getTopicInfo explains the null by saying that an unknown topic surfaces as an ExecutionException. That is correct, but the converse does not hold: an ExecutionException is only the wrapper the future puts around any failure. A timeout, an authorization refusal and a lost connection arrive in the same wrapper, so the method turns "I could not find out" into "there is no such topic".

Take getTopicInfo("events") where the topic exists with three partitions, but the broker does not respond in time. The future fails with an ExecutionException whose cause is Kafka's TimeoutException, the second catch clause runs, and the caller gets null. If that caller goes on to create the topic, it acts on a false premise. With the new behaviour the same call throws an IOException saying "Cannot get description of topic.", with the ExecutionException as its cause and the timeout beneath that.

Now take getTopicInfo("missing") against a healthy broker that has no such topic. Today the ExecutionException wraps an UnknownTopicOrPartitionException and the result is null. That must stay, because null is the method's way of saying the topic is absent, and callers probably test for it. So the decision has to look at what sits inside the wrapper, not at the wrapper itself.

One neighbouring case needs a choice. A name that Kafka considers invalid can come back as an InvalidTopicException rather than as an unknown topic. Today that also gives null. No topic can exist under such a name, so null is still the truthful answer, and turning it into an exception would alter a result nobody has a reason to want altered. I therefore treat the two exception types alike when I decide whether the topic is unknown.

Interruption is the second problem, and it affects all three operations. When the blocking get() throws InterruptedException, the thread's interrupt flag has been cleared. None of the catch clauses sets it again, so code further up that polls the flag to shut down never learns of the request. In getTopicInfo it is worse still, since the interrupt becomes a plain null and leaves no trace at all.

I could repair each catch clause where it stands, but that means writing the interrupt handling three times, and three separate versions of this logic are how the present differences came about. One private helper that takes the future and the message text, waits, and does the translation gives every operation the same rules. The call sites are left with what is particular to them: which request they send, and what they do with the answer.

For the interrupted case the helper throws an InterruptedIOException. It is a subclass of IOException, so the signatures stay as they are and any handler for IOException still catches it, while a caller that cares can tell an interrupt from broker trouble. The class has no constructor that accepts a cause, so I attach the InterruptedException through initCause. The flag is set again before the throw. The consequence is that a caller who ignores the exception and goes straight into another blocking wait may be interrupted again at once, which is the usual and intended meaning of a pending interrupt.

For the failed case I considered unwrapping the ExecutionException so that the Kafka exception becomes the direct cause. That would read a little better in a stack trace, but createTopic already exposes the ExecutionException as the cause of its IOException, and some handler may look one level below it. I keep the wrapper in place for all three operations. The check for an unknown topic then has to walk the chain of causes, which is a short loop and does not depend on how many layers there are.

getTopicInfo is the only operation where one kind of failure is a legitimate answer. I let it catch the IOException from the shared wait, return null if the chain contains one of the two topic exceptions, and rethrow the same object otherwise. Passing the interrupted exception through this check is harmless: its cause is an InterruptedException, which matches neither type, so it goes on to the caller with its type intact.

topicExists keeps its results. It still goes through the topic listings and compares names, so a name such as __consumer_offsets still reports false because internal topics are left out by default. I considered answering the question by describing the single topic instead of listing them all, but that could change the answer for internal topics, which is not what is being asked for. Its exception keeps the text "Cannot get list of topics." and now also says why.

createTopic changes least. A rejected creation, for example because the topic already exists, gives the same IOException with the same text and the same cause as before. Only the interrupted case differs, by its more specific type and the restored flag. An interrupt ends the waiting, not necessarily the request: the creation may already be on its way and succeed later. That is worth stating in the class documentation, because someone who retries after an interrupt could otherwise be surprised to hear that the topic exists.

What a caller will notice is that getTopicInfo can now throw where it used to return null. The method already declares IOException and already throws one when the connection is closed, so no signature moves. KafkaService, which constructs this connection from a resource, is unaffected since the constructor stays as it is. Code that relied on null to get past an unreachable broker will now fail at the lookup; any such place still has to be checked, but failing there is more honest than carrying on. The comments that describe the old catch-all behaviour have to change along with it.

A test should pin down the boundary for getTopicInfo: null for an unknown topic and for an invalid name, an IOException with the timeout in its chain when the future fails that way, and the usual partition and replica counts on success. For each of the three operations, a thread interrupted while the future is pending should see an InterruptedIOException with the InterruptedException as its cause, and its interrupt flag should read true afterwards. For topicExists, a failed listing should carry a non-null cause next to the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Kafka AdminClient to list, describe and create topics. The constructor builds the
  * client from the resource's admin properties, and every topic operation first checks that the
- * client is still present, then blocks on the future the admin call returns. After close clears
- * the field, each topic operation fails with an IOException instead of reaching Kafka.
+ * client is still present, then blocks on the future the admin call returns. A call that fails or
+ * is interrupted ends in an IOException that carries its cause; only the lookup of a topic that
+ * does not exist answers null. After close clears the field, each topic operation fails with an
+ * IOException instead of reaching Kafka.
  */
 package com.garnolor.dqc.streaming.service;
 
@@ -10,6 +12,7 @@
 import com.garnolor.dqc.streaming.io.KafkaConfigurationProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +25,16 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.admin.TopicListing;
+import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.InvalidTopicException;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 
 /**
  * Default implementation of {@link IKafkaServiceConnection}.
+ * <p>
+ * If the calling thread is interrupted while a topic operation waits for the broker, the operation
+ * throws an {@link InterruptedIOException} and the thread's interrupt flag is set again. A topic
+ * creation interrupted in this way may still go through on the broker.
  */
 public class KafkaServiceConnection implements IKafkaServiceConnection {
 
@@ -49,18 +59,14 @@
     @Override
     public boolean topicExists(String topic) throws IOException {
         checkConnectionOpen();
-        try {
-            // listTopics leaves out internal topics by default, so a name such as
-            // __consumer_offsets reports false.
-            for(TopicListing t : adminClient.listTopics().listings().get()) {
-                if (t.name().equals(topic)) {
-                    return true;
-                }
+        // listTopics leaves out internal topics by default, so a name such as
+        // __consumer_offsets reports false.
+        for (TopicListing t : await(adminClient.listTopics().listings(), "Cannot get list of topics.")) {
+            if (t.name().equals(topic)) {
+                return true;
             }
-            return false;
-        } catch ( InterruptedException | ExecutionException e) {
-            throw new IOException("Cannot get list of topics.");
         }
+        return false;
     }
 
     @SuppressWarnings("javadoc")
@@ -70,13 +76,16 @@
 
         TopicDescription topicDescription;
         try {
-            // values() is keyed by topic name and get() blocks until the broker answers; an
-            // unknown topic surfaces as an ExecutionException, so the method returns null.
-            topicDescription = adminClient.describeTopics(Arrays.asList(topic)).values().get(topic).get();
-        } catch ( InterruptedException e) {
-            return null;
-        } catch (ExecutionException e) {
-            return null;
+            // values() is keyed by topic name, and await() blocks until the broker answers.
+            topicDescription = await(adminClient.describeTopics(Arrays.asList(topic)).values().get(topic),
+                    "Cannot get description of topic.");
+        } catch (IOException e) {
+            // Null stands for a topic that does not exist; any other failure says nothing about
+            // the topic and goes to the caller.
+            if (isUnknownTopic(e)) {
+                return null;
+            }
+            throw e;
         }
         int partitions = topicDescription.partitions().size();
         // Reports the replica count of the first partition as the topic's replication.
@@ -107,13 +116,9 @@
         }
         newTopic.configs(map);
         CreateTopicsResult result = adminClient.createTopics(Arrays.asList(newTopic));
-        try {
-            // Blocks until the broker accepts or rejects the topic, for example because it already
-            // exists; the failure is kept as the cause of the IOException.
-            result.all().get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IOException("Error while creating topic.", e);
-        }
+        // Blocks until the broker accepts or rejects the topic, for example because it already
+        // exists; the failure is kept as the cause of the IOException.
+        await(result.all(), "Error while creating topic.");
 
     }
 
@@ -121,6 +126,34 @@
     public void close() throws IOException {
         adminClient.close();
         adminClient = null;
+    }
+
+    /**
+     * Blocks until the broker answers and returns the answer. A failed or interrupted wait throws
+     * an IOException with the given message and the failure as its cause.
+     */
+    private static <T> T await(KafkaFuture<T> future, String errorMessage) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(errorMessage);
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            throw new IOException(errorMessage, e);
+        }
+    }
+
+    // A name that Kafka rejects as invalid cannot belong to a topic, so it counts as unknown too.
+    private static boolean isUnknownTopic(IOException failure) {
+        for (Throwable t = failure.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof UnknownTopicOrPartitionException || t instanceof InvalidTopicException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkConnectionOpen() throws IOException {
